The category list keeps every category the server sends, including those that hold no books and no collections. A screen that wants only categories with something in them has to filter the list itself, and it cannot do so safely, because a count that is missing or unreadable also shows up as 0.

Let a caller ask the request to leave out categories that the server says are empty. Categories whose book count is absent or unreadable must stay in the list. Callers who do not ask for this must get the same list and counts as today.

Today the parsing loop works out a total for each category and then adds the category to the list whatever that total is. The total comes from three optional fields: numberOfBooks, bookCount, which replaces it when present, and collectionCount, which is added on top. There is no way to ask for a list without the empty entries, so a caller who wants one has to filter on numberOfBooks after the response is built.

That later filter is less reliable than it looks, because 0 carries several meanings by then. A bookCount of "0" gives 0, a category with none of the three fields gives 0, and a bad number lands in the NumberFormatException branch, which also sets 0. Only the first is the server saying that the category is empty. The difference is known while the fields are being read and lost as soon as the total is stored, so the decision belongs in the loop.

I want the choice to be a public property on the request, false by default and read while the reply is parsed. A further constructor parameter would also work, but the service adapter builds this request from Java with four positional arguments, and a Kotlin default value does not help a Java caller unless overloads are generated as well. A property leaves that call as it is, and Java code can use the ordinary setter before the client runs. Nothing goes to the server either, which matters because I have no grounds to assume that the endpoint accepts such a filter.

To tell a stated zero from a missing value, I need the reading of a count to return null when the field is absent or empty. The present lines repeat the same long condition for each of the three fields and fall back to 0 or to the earlier value inline, which erases that distinction. One small private helper that returns a nullable Int replaces the three copies and still lets NumberFormatException escape to the catch that is already there. A category then counts as empty only if a book count was given and the total is 0.

The order of reading needs care. At present numberOfBooks is parsed first even when bookCount is about to override it, so a bad numberOfBooks resets the total to 0 although bookCount is fine. That may look odd, but existing callers get that result, so I read numberOfBooks into its own value before looking at bookCount. Folding both into one elvis expression with bookCount first would skip the bad field and quietly change the total.

Take a category with numberOfBooks "5", bookCount "0" and no collectionCount. The present lines compute 0 and add it to the list. The new lines also compute 0 and still add it by default, but with the option on they leave it out, since bookCount is a real value. If the same category has collectionCount "2", the total is 2 and it stays either way. With bookCount "many", parsing throws, the stored total is 0 as now, and the category stays even with the option on, because the marker for a known empty category is never set.

Two further cases follow from this. A category with only collectionCount "0" is kept, since the server has said nothing about its books. If every category is left out, the list is still attached and is simply empty, so a caller does not have to tell a filtered result from a missing one. The metadata and image of an empty category are still read before the decision, so malformed metadata behaves the same whether the option is on or off.

A test should pin the default first: with the option untouched, categories with a zero, missing and unreadable count all appear with a total of 0. With it on, only the stated zero disappears and the order of the rest holds. I would also cover the collection that keeps a category with no books, the empty list when nothing is left, and a bad numberOfBooks beside a good bookCount, which must still give 0.

@@ -46,6 +46,13 @@
     private val BOOKLST_META_DETA = "categoryMetaData"
     private val CATEGORY_IMAGE = "categoryImage"
     private var mUserToken:String = ""
+
+    /**
+     * When true, fillData leaves out each category that the server reports as holding no books and
+     * no collections. A category whose book count is missing or unreadable is always kept. Set it
+     * before the client runs; the default keeps every category.
+     */
+    var skipEmptyCategories: Boolean = false
 
     init {
         // The device ID is placed in the path; updateRedirectionUrl rebuilds the same path on a
@@ -240,15 +247,20 @@
                             val strCategoryName = catObj.getString("name")
                             categoryVO.setCategoryName(strCategoryName)
                         }
+                        // Turns true only when a book count was given and the total comes to 0.
+                        var isKnownEmpty = false
                         try {
 
                             // bookCount overrides numberOfBooks when present, and collections are
                             // added: numberOfBooks 5, bookCount 7, collectionCount 2 gives 9. Any
-                            // bad number here resets the total to 0 without stopping the loop.
-                            var eBooks = if (catObj.has("numberOfBooks") && catObj.getString("numberOfBooks") != null && catObj.getString("numberOfBooks").isNotEmpty()) Integer.parseInt(catObj.getString("numberOfBooks")) else 0
-                            eBooks = if (catObj.has("bookCount") && catObj.getString("bookCount") != null && catObj.getString("bookCount").isNotEmpty()) Integer.parseInt(catObj.getString("bookCount")) else eBooks
-                            val collections = if (catObj.has("collectionCount") && catObj.getString("collectionCount") != null && catObj.getString("collectionCount").isNotEmpty()) Integer.parseInt(catObj.getString("collectionCount")) else 0
-                            categoryVO.numberOfBooks = (eBooks + collections).toLong()
+                            // bad number here resets the total to 0 without stopping the loop, so
+                            // numberOfBooks is read even when bookCount replaces it.
+                            val listedBooks = readCount(catObj, "numberOfBooks")
+                            val eBooks = readCount(catObj, "bookCount") ?: listedBooks
+                            val collections = readCount(catObj, "collectionCount") ?: 0
+                            val total = (eBooks ?: 0) + collections
+                            categoryVO.numberOfBooks = total.toLong()
+                            isKnownEmpty = eBooks != null && total == 0
                         } catch (e: NumberFormatException) {
                             categoryVO.numberOfBooks = 0
                         }
@@ -263,7 +275,9 @@
                                 categoryVO.categoryImage = categoryImg
                             }
                         }
-                        categoryList.add(categoryVO)
+                        if (!(skipEmptyCategories && isKnownEmpty)) {
+                            categoryList.add(categoryVO)
+                        }
                     }
                     // The list is attached only after every category has parsed.
                     fetchMultiCategoryResponse!!.categoryObjList = categoryList
@@ -272,6 +286,18 @@
             } catch (exception: Exception) {
             }
         }
+    }
+
+    /**
+     * Reads one count of a category. A missing or empty field gives null, so that it can be told
+     * from a stated 0; a non-numeric value throws NumberFormatException.
+     */
+    private fun readCount(catObj: JSONObject, key: String): Int? {
+        if (!catObj.has(key)) {
+            return null
+        }
+        val strCount = catObj.getString(key)
+        return if (strCount != null && strCount.isNotEmpty()) Integer.parseInt(strCount) else null
     }
 
     override fun getData(): IServiceResponse? {
